In the fast-match video feed, every clip starts at full sound and nothing inside the screen can silence it. The only option is the device volume, which also affects everything else. Since a new player is built for every page, any quiet state would be lost on each swipe anyway. Users want to browse the feed silently, for example in public, and to toggle sound without leaving the feed. Long-pressing the video should switch sound off or on, with a short toast confirming the new state. The choice should stay for later clips and for later visits to the screen.

Right now the screen makes its media player in `initPlayer()` only when `mediaPlayer` is null. It sets looping, listeners, timeouts, buffer sizes and the decode mode, and never touches volume. `playItem()` always calls `releasePlayer()` first, which nulls the player. So every page change builds a fresh `KSYMediaPlayer` at its default volume. `onCreate` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys change the music stream for the whole device. That is the only way to quiet the feed today.

The per-item view has a `touchView` covering the video. Its click listener already toggles pause and play, driven by `mediaPlayer.isPlaying()` and setting `pausedByUser`. A long press on that same view is the natural gesture for sound. It needs no new layout element, and the item layout has no spare control I could wire up. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the pause/play click.

I keep the state in a `muted` field on the activity, next to `pausedByUser`. It must outlive the per-page player. Because the player is rebuilt for every item, setting the volume once would be lost on the next swipe. So `initPlayer()` applies the current state right after it configures the new instance, inside the same null-check block. I put the volume call in a small `applyMute()` helper that checks `mediaPlayer` for null. The toggle can then run whether or not a player exists at that moment, for example if a long press lands after `releasePlayer()`.

For persistence I use the same `PrefsHelper` file, "file_settings", that this screen already uses for "new_speed_chat_tips" and "new_speed_chat_share_point". The stored value is a boolean, just like the tips flag. `onCreate` already opens that helper to read the share point. I read the new "new_speed_chat_mute" key there, defaulting to false. That line runs before `loadNextPage()`, and the first `playItem()` only happens later from the page transformer, so `muted` is settled before any player exists. The new key is local-only and server data does not depend on it.

I chose `setVolume(volume, volume)` with 0f or 1f over stopping or pausing audio some other way. It leaves playback, looping and the reload-on-completion path untouched, and only changes what the user hears. Pausing would clash with `pausedByUser`, which `releasePlayer()` resets on every item anyway. The toast goes through `CommonUtil.showToast`, the helper the file already uses for its messages. The plain Chinese literal matches "当前正在通话中" elsewhere in the file.

Here is one example. The setting is absent, so `muted` is false. The user swipes to item 3, `initPlayer()` builds a player, and `applyMute()` sets volume 1f on both channels. That matches today's behaviour, so the default is unchanged for everyone. The user then long-presses: `muted` becomes true, the live player drops to 0f, true is stored, and the toast reads "已静音". On the swipe to item 4, `releasePlayer()` destroys that player and `initPlayer()` creates a new one. Today that new one would be loud again; now `applyMute()` silences it at once. After closing and reopening the screen, `onCreate` reads true and the first clip also starts silent.

There are some edge cases. A long press while `pausedByUser` is true changes only the volume flag and leaves the paused state alone. Resuming later honours the mute because the volume is set on the player, not on start. `resumePlayback()` after `onStop` restarts the same player, which keeps its volume. Nothing else calls `initPlayer()` or reads the new field, so callers such as the recommend fragment that start this activity are unaffected.

A test should check three things. First, a freshly built player after `playItem()` gets volume 0 when the preference is true and 1 when it is false. Second, a long press flips the flag, writes the preference and does not trigger the pause/play click. Third, after toggling, the next page's player inherits the state.

@@ -137,6 +137,11 @@
     private KSYMediaPlayer mediaPlayer;
 
     private boolean pausedByUser;
+
+    /**
+     * 是否静音播放（长按视频切换，保存在设置中）
+     */
+    private boolean muted;
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
@@ -252,7 +257,31 @@
             mediaPlayer.setBufferTimeMax(6);
             mediaPlayer.setBufferSize(15);
             mediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE);
-        }
+            applyMute();
+        }
+    }
+
+    /**
+     * 根据静音状态设置播放器音量
+     */
+    private void applyMute() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 切换静音状态，并保存到设置中
+     */
+    private void toggleMute() {
+        muted = !muted;
+        applyMute();
+
+        PrefsHelper ph = PrefsHelper.of(this, "file_settings");
+        ph.put("new_speed_chat_mute", muted);
+
+        CommonUtil.showToast(this, muted ? "已静音" : "已取消静音");
     }
 
     private void pausePlayback() {
@@ -405,6 +434,7 @@
         if (time < TimeUtil.getTodayStartTime()) {
             showShareGuide = true;
         }
+        muted = (Boolean) ph.get("new_speed_chat_mute", false);
 
 
         loadNextPage();
@@ -624,6 +654,14 @@
                             pausedByUser = false;
                         }
                     }
+                }
+            });
+
+            holder.touchView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMute();
+                    return true;
                 }
             });
 
